The filter strip misbehaves when swipes come faster than the switch animation. Each fling starts a new animation without stopping the one still running. Both then drive the strip's scroll offset at the same time, and both commit a filter when they finish. Two quick flings forward move only one filter, because the second target is counted from a filter that has not been committed yet. A filter set directly while an animation runs, for example on a camera flip, is overwritten when that animation ends. Only one switch should be in flight at a time, every fling should count, and an explicit choice should win.

Today animateFilterSwitch builds a fresh ValueAnimator on every call, attaches the shared animatorUpdateListener and animatorListener, and starts it. Nothing remembers that animator, so nothing can stop it. The update listener writes every animated value straight into pager.setScrollOffset. The end listener copies pendingFilter into currentFilter and calls pager.setCurrentItem(currentFilter.e(), true). The whole switch is therefore deferred: currentFilter only moves when the animation finishes, which can be up to 400 ms later.

That deferral is where the trouble starts. The next target is computed from getCurrentFilter().e(), minus one or plus one. Take currentFilter at index 2 and at least five filters. The first forward fling sets pendingFilter to getFilter(3) and animates toward 1f. If a second forward fling comes 100 ms later, currentFilter is still 2, so pendingFilter is again getFilter(min(count - 1, 3)) = 3 and a second animator starts. Both animators now write scroll offsets on every frame. When the first one ends it commits index 3, and the second commits index 3 again. Two flings give one step. The outside listener also sees onFilterAnimationStart twice before either onFilterAnimationEnd, so start and end no longer pair cleanly.

The same blind spot affects setPagerProgress. While the user drags, the activity feeds progress into setPagerProgress. If an earlier fling is still animating, the animator and the finger both write the offset, and the old switch commits in the middle of the new gesture.

The third case is an explicit choice. The activity calls setCurrentFilter with the filter its camera strategy picks for the current facing. setCurrentFilter assigns currentFilter but only touches pendingFilter when curFilter.e() is 0. If a switch animation is running, its end handler later copies the stale pendingFilter back into currentFilter and scrolls the pager to it, which undoes the choice. The dialog's onFilterPicked does set pendingFilter, so it is less exposed. Still, a running animation would keep writing offsets over the jump it makes, and then scroll again.

What I want is one switch animator at a time, held in a field, with two ways of ending it early. A new gesture should settle the running switch: jump it to its end and commit its target, so the new gesture starts from that filter. An explicit filter choice should cancel it: stop it and commit nothing, so the explicit choice stands.

For settling I use ValueAnimator.end(). It pushes the final value through the update listener, so the offset reaches 0, -1 or 1, and it then calls onAnimationEnd synchronously. The commit runs through the existing path, and by the time animateFilterSwitch goes on to compute the next target, currentFilter already holds the settled filter. The smooth setCurrentItem in the normal path is wrong for this case, because a new animation or drag is about to write offsets. A settle flag tells the end handler to jump without smooth scrolling. The non-smooth setCurrentItem still fires onPageSelected if the item changes. That listener re-reads currentFilter from the position, resets pendingFilter and notifies changeListener, so observers hear about the settled filter as they do today.

For cancelling I use cancel(). On a started animator the platform calls onAnimationCancel and then onAnimationEnd, so the end handler still runs. A cancel flag, set just before the call, makes it skip the commit. It still calls animationListener.onFilterAnimationEnd so the start and end pair stays balanced. Both flags are read and cleared at the top of onAnimationEnd. The field is cleared there too, but only when the ending animation is the one held, so a stale callback cannot null out a newer one.

I considered a simpler route: let setCurrentFilter always overwrite pendingFilter and let the running animation carry on. The pager would then be scrolled twice, once by whoever set the filter and again smoothly at animation end, and the animator would keep overwriting the offset in between. Cancelling is cleaner. I also considered resetToCurrent, which clears the scroll offset and could plausibly cancel a running switch. I am leaving it alone because I am not sure of the order in which the activity calls it around animateFilterSwitch. Dropping a switch there might discard real flings.

With the change, the index 2 example goes differently. The second fling first settles the first switch: currentFilter becomes 3, the pager jumps to item 3, and the listener sees start then end. Then pendingFilter becomes getFilter(min(count - 1, 4)) = 4 and a single animator runs toward 1f, so the two flings land on index 4. At the last filter the clamp still keeps the target at count - 1, so repeated flings there go nowhere, as before. For a camera flip during an animation, setCurrentFilter now cancels first. Nothing is committed from the dropped target, and currentFilter stays what the caller passed.

Some edge cases. The first switch ever has no animator, so both helpers do nothing. setupFilterView goes through setCurrentFilter before any animation exists, so it is unaffected. If the activity calls setCurrentFilter or setPagerProgress from inside onFilterAnimationEnd, the field has already been cleared, so there is no re-entrant end() or cancel(). The field is assigned before start(), so the start callback sees it set. pendingFilter may keep a dropped target after a cancel, but it is only read at the end of a switch animation, and the next animateFilterSwitch or onPageSelected overwrites it. I also update the comments on pendingFilter, setCurrentFilter and animateFilterSwitch so they describe the settle and cancel behaviour.

A test should drive two animateFilterSwitch calls with a forward sign pattern, the second before the first finishes. It should assert that getCurrentFilter() advances by two, that the listener sees alternating start and end calls, and that only one animator is running. A second test should start a switch, call setCurrentFilter with another filter, let time pass, and assert that the explicit filter is still current. A third should check that setPagerProgress during a running switch commits that switch's target first.

@@ -79,9 +79,16 @@
     private StrArray pendingTexts = new StrArray();
     /**
      * The filter to commit when a switch animation ends; animateFilterSwitch, onPageSelected, the
-     * dialog and setCurrentFilter all overwrite it.
+     * dialog and setCurrentFilter all overwrite it. A cancelled switch animation commits nothing.
      */
     private FilterBean pendingFilter = null;
+    /**
+     * The switch animation started by animateFilterSwitch that has not ended yet, or null. Only
+     * one runs at a time; the two flags below tell animatorListener how it is being ended early.
+     */
+    private ValueAnimator switchAnimator;
+    private boolean switchSettling = false;
+    private boolean switchCancelled = false;
     private ImageView newTagView;
     private boolean smoothSwitchEnabled = false;
 
@@ -202,6 +209,8 @@
                 FilterDialog.OnFilterChangeListener filterChangeListener = new FilterDialog.OnFilterChangeListener() {
                     @Override
                     public void onFilterPicked(FilterBean newFilter) {
+                        // A running switch must not keep scrolling the strip after the pick.
+                        cancelRunningSwitch();
                         currentFilter = newFilter;
                         pendingFilter = currentFilter;
                         // Jumps without smooth scrolling; if the item changes,
@@ -367,10 +376,12 @@
     }
 
     /**
-     * When curFilter.e() is 0, pendingFilter is reset to the first filter. The adapter is then
-     * told of the choice, so pagerAdapter must already exist.
+     * Cancels a running switch animation first, so its target cannot replace curFilter when it
+     * ends. When curFilter.e() is 0, pendingFilter is reset to the first filter. The adapter is
+     * then told of the choice, so pagerAdapter must already exist.
      */
     public void setCurrentFilter(FilterBean curFilter) {
+        cancelRunningSwitch();
         // check current Filter
         if (curFilter != null && curFilter.e() == 0) {
             pendingFilter = FilterHelper.getFilters().get(0);
@@ -394,14 +405,40 @@
 
 
     public void setPagerProgress(float positionOffset) {
+        // A new drag takes over the offset, so a switch still animating is finished first.
+        settleRunningSwitch();
         pager.setScrollOffset(positionOffset);
     }
 
     /**
+     * Brings a running switch animation to its end at once, committing the filter it was heading
+     * to without a smooth scroll, so the next gesture starts from that filter.
+     */
+    private void settleRunningSwitch() {
+        if (switchAnimator != null && switchAnimator.isStarted()) {
+            switchSettling = true;
+            switchAnimator.end();
+        }
+    }
+
+    /**
+     * Stops a running switch animation and drops its target, for when a filter is chosen in
+     * another way while it runs.
+     */
+    private void cancelRunningSwitch() {
+        if (switchAnimator != null && switchAnimator.isStarted()) {
+            switchCancelled = true;
+            switchAnimator.cancel();
+        }
+    }
+
+    /**
      * Animates the strip offset from positionOffsetPixels to 0 (stay), -1 (previous) or 1 (next),
-     * and stores that target in pendingFilter for animatorListener to apply.
+     * and stores that target in pendingFilter for animatorListener to apply. A switch still
+     * running is settled first, so the target is counted from the filter it was heading to.
      */
     public void animateFilterSwitch(float positionOffset, float positionOffsetPixels) {
+        settleRunningSwitch();
         final int width = container.getWidth();
         ValueAnimator animator;
         long duration;
@@ -431,6 +468,7 @@
         animator.setDuration(duration);
         animator.addUpdateListener(animatorUpdateListener);
         animator.addListener(animatorListener);
+        switchAnimator = animator;
         animator.start();
     }
 
@@ -442,11 +480,19 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Applies the switch chosen in animateFilterSwitch. The smooth setCurrentItem makes
+            if (animation == switchAnimator) {
+                switchAnimator = null;
+            }
+            boolean cancelled = switchCancelled;
+            boolean settling = switchSettling;
+            switchCancelled = false;
+            switchSettling = false;
+            // Applies the switch chosen in animateFilterSwitch unless it was cancelled. A settled
+            // switch jumps without smooth scrolling; either way setCurrentItem makes
             // onPageSelected fire if the item changes, which notifies changeListener.
-            if (pendingFilter != null) {
+            if (!cancelled && pendingFilter != null) {
                 currentFilter = pendingFilter;
-                pager.setCurrentItem(currentFilter.e(), true);
+                pager.setCurrentItem(currentFilter.e(), !settling);
             }
             animationListener.onFilterAnimationEnd();
         }
